The date-range search on the transaction history screen always refuses ranges longer than 30 days. That number is fixed inside the click handling, so a screen or build that needs a shorter window, a longer one, or no window at all has no way to get it. I want the longest allowed range to be a choice made when the search button's listener is created. A setting that turns the limit off should also exist. Listeners created the way they are today must keep the 30-day behaviour exactly, and a nonsensical negative limit should be refused outright.

Today the search branch is the default case of the switch on `type`. It logs the search event and toasts `message_history_date_compare` when `toDate` is before `fromDate`. Then it compares `fragment.daysBetween(fragment.fromDate, fragment.toDate)` against the literal 30, and a range over that toasts `message_transaction_history_range_exceed`. The 30 lives only in that expression. The class holds nothing else that could carry a limit: it stores only `type` and `fragment`. So the limit cannot change without editing the handler, and every screen that builds one of these listeners shares the same window.

The limit is a property of the search button, not of the fragment. The listener is already the per-button object created with a `type`. So the natural home for the limit is a final field on the listener, set when it is built. I also considered reading a limit from the fragment. That would mean inventing a field on a class I am not changing, and it would tie every listener on that fragment to one value. A constructor argument keeps the decision with whoever wires up the button and keeps the class immutable, like its other two fields.

Existing callers use the two-argument constructor, and that must keep compiling and keep meaning 30 days. So the two-argument constructor delegates to a new three-argument one with a public `DEFAULT_MAX_RANGE_DAYS` of 30. For turning the limit off, I use a named constant `NO_RANGE_LIMIT` equal to 0 rather than a separate boolean. A zero-day maximum would otherwise reject every range that spans even one day. That is a useless setting, so giving 0 the "no limit" meaning costs nothing. The constant name makes call sites read clearly. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. The listener is built once at wiring time, so failing there is far better than a search button that silently rejects or accepts everything.

The check itself moves into a small private method `exceedsMaxRange()`. It returns false immediately when the limit is `NO_RANGE_LIMIT`. Otherwise it returns `daysBetween(fromDate, toDate) > maxRangeDays`. The strict greater-than is kept, so with the default the boundary is exactly where it is now: a range of 30 days passes and 31 fails. When the limit is off, `daysBetween` is not called at all. That avoids any cost or surprise from it for ranges that will never be rejected anyway.

The order of the checks stays the same. The reversed-range test still runs first and still compares the two `Date` values directly. The range test still runs before `updateSummaryText`, the visibility changes, clearing `helper` and `requestLocationData`. A rejected search therefore still leaves the editor open and the old list in place. The other cases, 0 through 3, never read the new field, so the modify, cancel and picker buttons behave identically whatever limit they are given.

Take a range from 1 January to 5 February, and assume `daysBetween` gives 35 for it. Today that toasts the range-exceed message and returns. With the two-argument constructor it still does, because 35 > 30. With a limit of 60 it proceeds to refresh the summary and request data. With `NO_RANGE_LIMIT` it also proceeds, without consulting `daysBetween`. Now take 1 January to 20 January, which gives 19 days. It passes today and with the default. With a limit of 7 it is now rejected with the same toast.

One caveat is the wording of `message_transaction_history_range_exceed`. If that string spells out 30 days, a caller choosing another limit will show a slightly misleading message. That is probably worth checking in the resources. Formatting the number into the message would need the string to take an argument, which is a separate change to resource files and not something this class can decide alone. The default path shows exactly the text it shows today.

The header comment states "longer than 30 days" as a fixed fact. It needs to describe the configurable limit, its default and the no-limit setting, so it does not become false. Nothing outside this class has to change, since existing construction sites keep working unchanged.

A test should pin down four things. The two-argument constructor gives `maxRangeDays` of 30. A negative limit throws `IllegalArgumentException`. With a stubbed `daysBetween`, a search at exactly the limit proceeds and one day over it toasts and stops. With `NO_RANGE_LIMIT`, even a very long range proceeds, and a reversed range is still rejected first regardless of the limit.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on AcquisitionLogFragment's date filter buttons by type: 0 opens the range editor,
  * 1 cancels it, 2 and 3 open the from and to pickers, and any other number runs the search. A
- * search logs its event and rejects a reversed range or one longer than 30 days with a toast. It
- * then refreshes the summary, closes the editor, drops the old list adapter and requests fresh
- * data.
+ * search logs its event and rejects a reversed range or one longer than the listener's maximum
+ * range with a toast. The maximum is DEFAULT_MAX_RANGE_DAYS unless another is given when the
+ * listener is created, and NO_RANGE_LIMIT turns the length check off. It then refreshes the
+ * summary, closes the editor, drops the old list adapter and requests fresh data.
  */
 package app.ui;
 
@@ -14,16 +15,38 @@
 import com.pridelor.merchant.R;
 
 public final class TransactionClickListener implements View.OnClickListener {
+    /** Longest search range in days used when no other limit is given. */
+    public static final int DEFAULT_MAX_RANGE_DAYS = 30;
+    /** Passed as the maximum range to let a search cover any number of days. */
+    public static final int NO_RANGE_LIMIT = 0;
+
     // Selects which button this listener serves
     public final int type;
+    /**
+     * Longest search range in days accepted by this listener, or NO_RANGE_LIMIT for no limit.
+     * Only the search button reads it.
+     */
+    public final int maxRangeDays;
     /**
      * Source and target of all state read here; each instance serves one button.
      */
     public final AcquisitionLogFragment fragment;
 
     public TransactionClickListener(AcquisitionLogFragment fragment, int type) {
+        this(fragment, type, DEFAULT_MAX_RANGE_DAYS);
+    }
+
+    /**
+     * Creates a listener whose search rejects ranges longer than maxRangeDays days.
+     * Pass NO_RANGE_LIMIT to accept any range; negative values are rejected.
+     */
+    public TransactionClickListener(AcquisitionLogFragment fragment, int type, int maxRangeDays) {
+        if (maxRangeDays < 0) {
+            throw new IllegalArgumentException("maxRangeDays must not be negative: " + maxRangeDays);
+        }
         this.fragment = fragment;
         this.type = type;
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -36,7 +59,7 @@
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.message_history_date_compare), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (fragment.daysBetween(fragment.fromDate, fragment.toDate) > 30) {
+                if (exceedsMaxRange()) {
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.message_transaction_history_range_exceed), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -78,4 +101,15 @@
 
         }
     }
+
+    /**
+     * Whether the fragment's current range is longer than this listener allows. Always false
+     * when the limit is NO_RANGE_LIMIT, in which case daysBetween is not consulted.
+     */
+    private boolean exceedsMaxRange() {
+        if (maxRangeDays == NO_RANGE_LIMIT) {
+            return false;
+        }
+        return fragment.daysBetween(fragment.fromDate, fragment.toDate) > maxRangeDays;
+    }
 }
